The adapter for the owner of a follow request spells each JSON key separately for reading, for missing-field errors and for writing, and its read branches depend on bare positions in the key list. The wrapped adapter for iAmFollowed is also put together twice. A rename or reorder can therefore update one place and silently miss another. Each key and the iAmFollowed wrapping should be stated once, and reading should not depend on list order. The JSON read and written, the public key list and the errors must stay exactly as they are.

The adapter handles three keys, __typename, id and iAmFollowed, and each is a string literal in responseNames and again in toJson. The two required ones appear a third time in the missingField calls. Nothing ties these spellings together. If someone changes a key in the list and forgets the writer, the code still compiles, and the adapter then writes a key that it no longer reads.

The second weak point is the when in fromJson. Its branches are 0, 1 and 2, and they mean something only next to the order of responseNames. The doc comment on the list exists to warn about that link. Swapping the first two entries would send the id value to StringAdapter and the type name to uuidAdapter, with no help from the compiler. The third point is ObjectIdAdapter.obj(true).nullable(), which is spelled out once for reading and once for writing. The comment beside the read branch promises that the two are the same wrapper, but only careful copying keeps that promise.

I give each key a private constant and build responseNames from those constants, in the same order as today. The list stays public with the same type and contents, since other code may read it. In fromJson I turn the selectName result back into its key with responseNames.getOrNull and branch on the constants. Naming the positions with integer constants would be the smaller step, but it would leave a second set of numbers to keep aligned with the list, which is the very problem I want gone. Replacing only the string literals would likewise leave the branches tied to order.

The end of the object needs care. When no keys are left, selectName returns -1, which today matches none of the numbered branches and reaches else, which breaks the loop. getOrNull(-1) gives null, which equals none of the three constants, so it reaches the same else. Plain indexing would throw there, so getOrNull is required and not just a matter of taste.

Take an object whose keys arrive as id, iAmFollowed with a null value, then __typename with "User". Today selectName yields 1, 2, 0 and then -1, and the result is an owner with that id, the type name "User" and a null iAmFollowed. With the new branches the same calls map to "id", "iAmFollowed", "__typename" and null, so the same adapters run in the same sequence and the owner is equal. For an object holding only __typename, userId stays null in both versions and missingField is called with "id", because the constant carries that exact text.

For iAmFollowed I keep one private property holding the wrapped adapter and use it in both directions, with the comment about null moved next to it. The obj(true) argument and the nullable wrapper are unchanged, so an explicit null is still accepted and still written under its key. The difference is that the wrapper is built once, when the object initialises, instead of on each call. That is fine as long as the wrappers hold no state between calls, which is how Apollo's adapters are meant to work, and as long as ObjectIdAdapter does not refer back to this object during its own initialisation, which is very unlikely but quick to check.

OwnedNodeAdapter wraps this object with obj() for both reading and writing, so it relies only on fromJson and toJson, whose signatures do not move. Tests should pin down keys arriving out of order, an explicit null against an absent iAmFollowed, the error for each missing required key, and the written key order with a null iAmFollowed still present. A round trip with a non-null iAmFollowed would cover the shared wrapper in both directions.

@@ -20,41 +20,49 @@
 import java.util.UUID
 
 object FollowableAdapter : Adapter<RespondFollowRequestMutation.Owner> {
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+    private const val I_AM_FOLLOWED = "iAmFollowed"
+
     /**
-     * Positions in this list are the selectName results handled by the when branches in fromJson.
+     * Keys of the owner object, in the order toJson writes them. fromJson maps each selectName
+     * result back to its key through this list, so its branches do not depend on positions.
      */
-    val responseNames: List<String> = listOf("__typename", "id", "iAmFollowed")
+    val responseNames: List<String> = listOf(TYPENAME, ID, I_AM_FOLLOWED)
+
+    // The nullable wrapper turns a JSON null into Kotlin null. fromJson and toJson both use this
+    // adapter, so reading and writing stay symmetric.
+    private val iAmFollowedAdapter = ObjectIdAdapter.obj(true).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RespondFollowRequestMutation.Owner {
         var typename: String? = null
         var userId: UUID? = null
         var iAmFollowed: RespondFollowRequestMutation.IAmFollowed? = null
         while(true) {
-            when (reader.selectName(responseNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> userId = uuidAdapter.fromJson(reader, customScalarAdapters)
-                // The nullable wrapper turns a JSON null into Kotlin null, and the same wrapper is
-                // used when writing, so reading and writing stay symmetric.
-                2 -> iAmFollowed = ObjectIdAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> userId = uuidAdapter.fromJson(reader, customScalarAdapters)
+                I_AM_FOLLOWED -> iAmFollowed = iAmFollowedAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // iAmFollowed is not checked with missingField: a missing key and an explicit null both
         // end up as null in the result.
         return RespondFollowRequestMutation.Owner(
-            __typename = typename ?: missingField(reader, "__typename"),
-            id = userId ?: missingField(reader, "id"),
+            __typename = typename ?: missingField(reader, TYPENAME),
+            id = userId ?: missingField(reader, ID),
             iAmFollowed = iAmFollowed
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RespondFollowRequestMutation.Owner) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("id")
+        writer.name(ID)
         uuidAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("iAmFollowed")
-        ObjectIdAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.iAmFollowed)
+        writer.name(I_AM_FOLLOWED)
+        iAmFollowedAdapter.toJson(writer, customScalarAdapters, value.iAmFollowed)
     }
 }
